When checking the deletion code fails, the same steps for telling the user and the view are written out once for a transport error and again for a server rejection. A change to one can easily miss the other. Keep that failure handling in one place, with every message and view notification staying as it is.

The check has two failure callbacks, onError and onException, and both end the same way: they show a toast through ToastUtils.showCenter, then call onVerifyCodeFail on the view if isViewAttached says there is one. The only real difference is the text. Because the sequence is spelled out twice, anyone who later adjusts how a failed check is reported has to remember both copies, and the two paths can drift apart unnoticed.

I put the shared sequence into a private method, failVerifyCode, which takes the message, and leave each callback to decide only what to say. Having onException simply call onError would be shorter, but it would replace the server's own text, and the fallback 验证码错误, with 验证失败. The comment in onError describes exactly that distinction, so it has to survive. The condition on baseModel and getStateInfo therefore stays in onException, where the server's answer is available.

The order matters. The toast comes before the attachment check and does not depend on it, so a user whose screen has already gone still sees the message while the view call is skipped. The new method keeps the toast outside the condition for that reason. Since it is private and verifyCode keeps its signature, LogoutActivity and LogoutVerifyCodeActivity, which both construct this presenter, need no change.

Take a rejection whose getStateInfo returns "expired": today the toast reads "expired" and an attached view gets one onVerifyCodeFail call, and failVerifyCode("expired") does the same. With a null baseModel, the text is 验证码错误 both before and after, and a transport error still gives 验证失败. A test should pin down those three texts, along with a single onVerifyCodeFail call when the view is attached and none when it is detached, with the toast shown in both situations. Toasts are raised through a static call, so such a test probably needs some way to intercept it.

@@ -88,21 +88,24 @@
             public void onError(Throwable throwable) {
                 // A transport error says 验证失败, while a server rejection without its own text says
                 // 验证码错误.
-                ToastUtils.showCenter("验证失败");
-                if (isViewAttached()) {
-                    getView().onVerifyCodeFail();
-                }
+                failVerifyCode("验证失败");
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                ToastUtils.showCenter(baseModel != null && !TextUtils.isEmpty(baseModel.getStateInfo())
+                failVerifyCode(baseModel != null && !TextUtils.isEmpty(baseModel.getStateInfo())
                         ? baseModel.getStateInfo() : "验证码错误");
-                if (isViewAttached()) {
-                    getView().onVerifyCodeFail();
-                }
             }
         });
+    }
+
+    /** Reports a failed check: always toasts the message, and tells the view if it is attached. */
+    private void failVerifyCode(String message) {
+        // The toast does not depend on the view, so it shows even after the view is detached.
+        ToastUtils.showCenter(message);
+        if (isViewAttached()) {
+            getView().onVerifyCodeFail();
+        }
     }
 
     /** The code requests. */
